On the phone-number screen, pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard and tap the next button to check the number. The keyboard's action key should submit the number exactly as the next button does. A number that is too short should get the same "enter a correct number" message instead of being silently ignored.

Today `bindPhoneWatcher` attaches only a text watcher to `binding.etPhone`. That watcher refreshes the clear hint and enables `btnNext` once the text is 11 characters or longer. Nothing reacts to the soft keyboard's action key. Someone who types their number and presses Done or Go stays on the field with the keyboard open, and nothing is submitted. For a screen that asks for one value, that is an awkward gap. The natural end of typing is the keyboard's action key, not reaching past the keyboard for a button.

The submit path already exists in `onClick`. For the `btn_next` case it reads the field into `phone`, shows "请输入正确的手机号" when the text is empty or shorter than 11 characters, and otherwise calls `checkPhone`. I do not want a second copy of those rules. So the editor action listener calls `onClick(binding.btnNext)` directly. `onClick` switches on `view.getId()`, so passing the real button view takes exactly the same branch as a tap. I call the method directly rather than calling `performClick` on the button. `performClick` would depend on how `binding.attach(this)` wires the click handler, and that probably goes through the layout, which I would still have to check. Calling `onClick` directly means a short number pressed through the keyboard still gets the toast. A tap on the disabled button gives no feedback at all.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit, because the layout's `imeOptions` are not fixed here and any of them is plausible. It also treats a hardware Enter key press as submit, reacting only to `ACTION_DOWN` so one key press cannot fire twice. For those cases the listener returns true, which consumes the action. Anything else returns false and keeps the default behaviour. The listener lives in `bindPhoneWatcher` next to the text watcher, so all input handling for the field stays in one method already called from `initView`. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Input "13800138000" followed by Done: today nothing happens. With the change, `onClick` stores the number in `phone` and calls `checkPhone`, the same as tapping next. Input "1380013" followed by Done: today nothing happens. With the change, the length check fails and the toast "请输入正确的手机号" appears, and no request is sent. Tapping the button, the clear icon, the prefill from `loadSavedPhone` and the watcher's enable rule all behave as before.

A test should check three things. A Done action with 11 digits starts the same check request as a button tap. A Done action with fewer digits shows the toast and makes no request. An Enter key up event with an unspecified action id is not consumed.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrotro.xiaohuangyu.R;
 import com.jalrotro.xiaohuangyu.databinding.FragmentCheckPhoneBinding;
@@ -55,6 +58,24 @@
 
     /*添加手机号输入监听*/
     private void bindPhoneWatcher() {
+        /*键盘的完成/前往键等同于点击下一步，校验规则与按钮一致*/
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Goes through onClick so a short number still gets the toast, even while the
+                // button itself is disabled.
+                onClick(binding.btnNext);
+                return true;
+            }
+        });
         binding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
